When a wait in the chat test support runs out, all it says is "condition not reached". Nobody can tell whether the visit failed to launch, its localized strings were never saved, the network was down, or the chat showed other text than expected. A chat screen that was never started is reported almost as barely.

Both failures should describe the visit, the network, and the texts on the chat screen and any open dialog. A wait should also say what it was waiting for, and tests should be able to name that themselves. Existing calls, time limits and passing tests must behave as before.

Every wait in this class ends in the same place. After about 30 s of idling the looper, it calls fail with the fixed text "condition not reached". That sentence is identical whether launchVisit never saw a launched visit, openChat never found its edit field, or a test's own condition stayed false. The stack trace gives the calling line, but nothing about the state at that moment, which is what somebody reading the failure needs.

The worst case is the wait in launchVisit, because it joins two conditions with a logical and: the visit state must equal VISIT_LAUNCHED, and the saved localized strings must be non-null. Suppose the visit does launch but the strings never arrive. Today the failure reads "condition not reached", exactly as it would if the visit had never launched. With the new lines it begins "launched visit with its localized strings not reached", followed by the visit state, VISIT_LAUNCHED, and then "localized strings: not saved". The failing half can be read straight off.

The second case is a test waiting for a reply. I know that tests wait through the static waitFor with a lambda that calls shows, for instance for "Delivery takes 2 to 5 business days.". If the chat holds only "Welcome! How can we help?" and the visitor's "And the delivery?", the result today is again the bare sentence. Under the new lines the failure gives the last text looked for, then lists those two texts under the chat screen. A wrong reply, a missing reply and a differently worded reply become three distinguishable failures.

A lambda is opaque, so the wait cannot learn by itself what it is waiting for. The obvious remedy is a description argument, and I add a form of waitFor that takes one. The two waits inside this class use it. The one-argument form has to stay, because tests call it, and it passes the plain word "condition", so its message still starts with the words it has now. No test has to change to get the longer account.

For those unnamed waits I want more than the word "condition", and shows is the natural place to get it. It receives the text on every check, so it can record it. Each wait clears that record before its first pass, so a text checked earlier in the test cannot appear in a later wait about something else, such as a call extra. If a condition joins two shows calls with a logical and, evaluation stops at the first one that is false, so the recorded text is the one that is actually missing.

The harder question is how a static method reaches the screens. The application and the controllers are instance fields, while waitFor is called on the class. Making it an instance method would still compile for callers that use the class name only if they were rewritten, and they should not have to be. So I keep a static reference to the support whose visit is running. launchVisit sets it right after it obtains the application, and close clears it first thing, before its 300 ms sleep.

That order matters at both ends. Because the reference is set only once app has a value, the description never asks a null application for its connectivity service. Because it is cleared at the start of close, a later step of the teardown that throws cannot leave the next test describing this one's screens. A wait made with no launched visit still works: it gives the visit state and leaves the rest out.

The chat screen may not exist yet. The chat field stays null until a chat has been built, and the wait in launchVisit always runs before that. The description therefore says "not opened" for a null controller, instead of replacing the real failure with a null pointer error. When a screen exists but holds no text, it says "no texts". Those are two different findings, and I want them worded differently.

Dialogs need separate treatment. A dialog has its own window, so its texts are not in the tree under the chat activity's decor view, and shows looks only there. Yet an alert saying that the chat could not start is exactly the explanation wanted when the edit field never appears or the chat screen is never started. I ask Robolectric for the latest dialog and list its texts only while it is showing, because a dismissed one would mislead.

Hidden views are worth marking rather than leaving out. The search behind shows probably matches text in views that are not visible, so leaving them out of the account could produce a listing that contradicts the check. I carry a flag down the tree: once a view is not visible, every text beneath it is marked "(hidden)". Asking each view whether it is visible on its own would miss a visible label inside a hidden panel. Empty texts are skipped, so an untouched edit field does not clutter the listing.

I also read the network state, since this class changes it and a wait made while disconnected can probably never see a reply. setNetwork leaves no active network unless the state is CONNECTED, so a null answer prints "none active" and anything else prints its state. The same description goes onto the failure in showStartedChat. That message still opens with "the chat screen was not started: " and the intent, which is null when nothing was started. The last text looked for is left out there, because no wait is running and it would belong to some earlier step.

Nothing about a passing run should move. The loop, its 3000 passes and the 10 ms sleep are as they are, and the description is built only after the last pass. There is one small gap: after the final check the loop sleeps once more before failing, so a value set from another thread in those 10 ms could show up in the account as already reached. I accept that, since a failure that shows the condition as just met is itself a hint about timing.

What a test should pin down is the text of a failure, but a deliberate timeout costs the full 30 s. The cheap one is showStartedChat right after launchVisit: no chat has been asked for, so it should fail at once with the intent as null, the visit state and "chat screen: not opened". One slow test waiting for a text that never comes could check that both the text looked for and the texts present appear. Direct assertTrue checks on shows keep their bare failure, because the assertion sits in the tests and not here.

@@ -6,7 +6,8 @@
  * fired. send, shows and setNetwork then act on that screen and on the connectivity state. The
  * controller fields are the shared state, so launchVisit must run before anything else and
  * openChat before send or shows. close resets the static StateHandler and factory state so the
- * next test starts from a fresh visit.
+ * next test starts from a fresh visit. A wait that runs out, or a chat screen that was never
+ * started, fails with a description of the visit, the network and the screens at that moment.
  */
 package com.evdedex.mobile.android;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
@@ -67,10 +70,21 @@
 	 * created.
 	 */
 	ServiceController<VisitService> visit;
+	/**
+	 * The support whose visit is running, from launchVisit until close. waitFor is static, so this
+	 * is how a wait that runs out reaches the application and the screens it has to describe.
+	 */
+	private static ChatTestSupport current;
+	/**
+	 * The text that shows was last asked for. Each wait clears it first, so a wait that runs out
+	 * names only a text that its own condition looked for.
+	 */
+	private static String lookedFor;
 
 	void launchVisit() throws Exception {
 		StubServer.start();
 		app = RuntimeEnvironment.getApplication();
+		current = this;
 		// Registered before any activity is built, so the handler receives the host's create and
 		// resume callbacks.
 		app.registerActivityLifecycleCallbacks(new ApplicationLifecycleHandler(app));
@@ -78,7 +92,8 @@
 		visit = Robolectric.buildService(VisitService.class).create();
 		// Both conditions must hold before tests read either one: the launched visit state and the
 		// saved localized strings.
-		waitFor(() -> StateHandler.getVisitLifeCycle() == StateHandler.VisitLifeCycle.VISIT_LAUNCHED
+		waitFor("launched visit with its localized strings",
+				() -> StateHandler.getVisitLifeCycle() == StateHandler.VisitLifeCycle.VISIT_LAUNCHED
 				&& ServicesSharedPreferences.retrieveLocalizedString(app) != null);
 	}
 
@@ -89,7 +104,8 @@
 		showStartedChat();
 		// The edit field exists only after the chat window has built its views, which can take
 		// several looper passes.
-		waitFor(() -> chat.get().findViewById(MainChatWindow.ID_TEXT_EDIT) != null);
+		waitFor("edit field of the chat screen",
+				() -> chat.get().findViewById(MainChatWindow.ID_TEXT_EDIT) != null);
 	}
 
 	/** Builds the chat screen that the app screen was asked to start. */
@@ -98,7 +114,7 @@
 		// Fails when no activity was started, or a different one was, so a test never builds the
 		// chat screen from the wrong intent.
 		if (started == null || !started.getComponent().getClassName().equals(ChatMainActivity.class.getName())) {
-			fail("the chat screen was not started: " + started);
+			fail("the chat screen was not started: " + started + describeState());
 		}
 		// The host is paused first, as the platform pauses the covered screen before the new one
 		// resumes.
@@ -139,6 +155,7 @@
 
 	/** True when a text view of the chat screen holds the text. */
 	boolean shows(String text) {
+		lookedFor = text;
 		return find(chat.get().getWindow().getDecorView(), text);
 	}
 
@@ -160,7 +177,35 @@
 		return false;
 	}
 
+	/** Lists the texts of a view tree for a failure message, one to a line. */
+	private static String textsOf(View root) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, false, texts);
+		return texts.length() == 0 ? " no texts" : texts.toString();
+	}
+
+	/**
+	 * Visits the views in the same order as find. Since find matches hidden views too, their texts
+	 * are listed as well, but marked; a view counts as hidden when any view above it is.
+	 */
+	private static void collectTexts(View view, boolean parentHidden, StringBuilder texts) {
+		boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.append("\n    \"").append(text).append(hidden ? "\" (hidden)" : "\"");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+			}
+		}
+	}
+
 	void close() throws InterruptedException {
+		// Cleared before anything here can throw, so that no later test describes these screens.
+		current = null;
 		// A visit request still on its way back sets the shared visit state; let it land first.
 		Thread.sleep(300);
 		// Close and reset run only when the factory hands back a service.
@@ -187,8 +232,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most about 30 s. */
+	/** Waits like the form below, for a condition that the test does not name. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most about 30 s. When the time runs
+	 * out, the failure says what was awaited, which text was last looked for and what state the
+	 * visit, the network and the screens were in.
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition) {
+		lookedFor = null;
 		// 3000 passes with a 10 ms sleep each give the bound of about 30 s. The condition is
 		// checked right after each idle, so one that is already true returns after a single pass.
 		for (int i = 0; i < 3000; i++) {
@@ -202,6 +257,34 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached");
+		String search = lookedFor == null ? "" : "\n  last text looked for: \"" + lookedFor + "\"";
+		fail(awaited + " not reached" + search + describeState());
+	}
+
+	/**
+	 * The state in which a failure happened, one item to a line. The visit state is always given;
+	 * the rest only between launchVisit and close, when there is an application to ask.
+	 */
+	private static String describeState() {
+		String visitState = "\n  visit: " + StateHandler.getVisitLifeCycle();
+		return current == null ? visitState : visitState + current.describeLaunched();
+	}
+
+	/** The saved strings, the network and the texts on the chat screen and on an open dialog. */
+	private String describeLaunched() {
+		StringBuilder state = new StringBuilder();
+		boolean saved = ServicesSharedPreferences.retrieveLocalizedString(app) != null;
+		state.append("\n  localized strings: ").append(saved ? "saved" : "not saved");
+		// setNetwork leaves no active network unless the state is CONNECTED.
+		NetworkInfo active = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		state.append("\n  network: ").append(active == null ? "none active" : active.getState().toString());
+		state.append("\n  chat screen:");
+		state.append(chat == null ? " not opened" : textsOf(chat.get().getWindow().getDecorView()));
+		// A dialog has a window of its own, so its texts are not in the chat screen's view tree.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("\n  dialog:").append(textsOf(dialog.getWindow().getDecorView()));
+		}
+		return state.toString();
 	}
 }
